The server time reply only hands back the raw timestamp. Every caller that wants to know whether the device clock is off has to work out the difference itself. The obvious shortcut of turning the timestamp into a local date-time drops the zone and gives wrong answers when device and server sit in different zones. The reply should be able to report how far the server clock is ahead of or behind a local reading taken when it arrived. It should also say whether that gap exceeds a tolerance the caller chooses, so clock checks are done the same way everywhere.

Today the class is a plain Gson target. It holds a `ZonedDateTime timestamp` together with the message fields `id`, `text`, `technicalText` and `type`. Apart from equality and printing, the only behaviour it offers is two getters, `getId` and `getTimestamp`. The timestamp getter returns the field as parsed, or null when the reply carried no timestamp key.

The reason anyone asks the server for its time is almost always to compare it with the local clock. That means detecting a skewed device clock, or correcting local readings before they are sent back. The reply gives no help with this, so each caller has to do the comparison on its own. One caller probably takes `response.timestamp.toLocalDateTime()` and works with that. A `LocalDateTime` has no zone or offset, so comparing it with a local reading only works when both sides happen to use the same zone. That is exactly the kind of mistake that belongs in one place rather than in every caller.

I want two things on the reply. The first is the offset itself, as a threetenbp `Duration`, computed against a local `Instant`. The second is a yes-or-no check of that offset against a tolerance. I take the local reading as a parameter instead of reading a clock inside the class. The offset is only meaningful against the moment the reply arrived, not the moment someone later asks. Taking the reading as an argument also means a test can pass fixed instants and needs no clock.

I considered storing the arrival instant on the object, for example in a transient field that Gson would skip. That makes the object stateful in a way equals and hashCode would have to ignore. It also means every construction path has to remember to set it. A parameter keeps the class a pure view of what the server sent and leaves the five fields and their equality untouched.

The offset is computed as `Duration.between(receivedAt, timestamp.toInstant())`. It is positive when the server is ahead and negative when it is behind. Going through `toInstant()` is the important part. Only the point on the timeline matters, so the zone the server chose to write the timestamp in has no effect. I mention this next to the field, because the existing equals comment stresses the opposite. There, two timestamps with the same instant but different zones are not equal. Both statements are true, and a reader should not confuse them.

For an example, take a reply with timestamp `2024-03-01T10:00:05+01:00[Europe/Prague]`, which is `09:00:05Z`, received at the local instant `2024-03-01T09:00:00Z`. Today the class can only hand back the `ZonedDateTime`. A caller that strips it to a local date-time gets `10:00:05`, and compared naively with a UTC device reading of `09:00` it looks an hour and five seconds off. With the new method the offset is `PT5S`. With a tolerance of `PT2S` the skew check returns true. With `PT10S` it returns false.

The edge cases need deciding up front. When the reply has no timestamp, the offset is null, matching the existing convention of `getTimestamp`. The skew check then answers false, because nothing shows that the clock is off. I say so in its doc comment so nobody reads false as a confirmation. A null `receivedAt` or a null tolerance is a programming error, and `Objects.requireNonNull` already fits the file's use of `Objects`. A negative tolerance makes no sense, so it gets an `IllegalArgumentException` that names the value. The comparison is strict, `offset.abs().compareTo(tolerance) > 0`. An offset of exactly `PT2S` against a tolerance of `PT2S` counts as in step. Taking the absolute value means a server that is behind is treated the same as one that is ahead.

The skew check reaches the null argument check through the offset method, so it does not repeat it for `receivedAt`. It checks the tolerance first, so a bad tolerance is reported even when the reply has no timestamp. That keeps the check for argument errors the same whatever the reply looks like.

The rest of the change follows from these methods. The imports gain `Duration` and `Instant` from `org.threeten.bp`, next to the existing `ZonedDateTime`. No new library is involved. The header comment, which lists what the class offers, gets a sentence about the offset and the tolerance check so it stays accurate. The field comment on `timestamp` gets the note about instants. Equals, hashCode, toString, the getters and the serialized names stay as they are, so Gson parsing and every existing call behave exactly as before.

A test should pin down the sign of the offset in both directions. It should check that the zone of the timestamp does not change the offset: the same instant written in UTC and in a `+01:00` zone gives the same `Duration`. It should cover the null timestamp giving a null offset and a false skew answer, the strict boundary where offset equals tolerance, and the exceptions for a null reading, a null tolerance and a negative tolerance.

Callers keep using `getTimestamp` and `getId` unchanged. They can replace their own date-time arithmetic with one call when they choose to, but nothing forces them to.

@@ -1,13 +1,17 @@
 /*
  * Reads the server's current time as a timestamp, alongside the id, text, technicalText and type
  * message fields, all filled by Gson from the keys in @SerializedName. Only id and timestamp have
- * getters. The other fields are read by equals, hashCode and toString.
+ * getters. The other fields are read by equals, hashCode and toString. The reply can also give
+ * the offset of the server clock against a local instant taken when it arrived, and tell whether
+ * that offset goes beyond a tolerance the caller chooses.
  */
 package eshop.ws.models;
 
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Parsing into a threetenbp ZonedDateTime relies on an adapter registered on the Gson
-     * instance, because Gson has none built in.
+     * instance, because Gson has none built in. The clock offset compares the instant only, so
+     * the zone the server wrote the timestamp in does not affect it.
      */
     @SerializedName("timestamp")
     private ZonedDateTime timestamp = null;
@@ -53,6 +58,42 @@
     public ZonedDateTime getTimestamp() {
         // Returns null when the reply had no timestamp key.
         return timestamp;
+    }
+
+    /**
+     * Get the offset of the server clock against a local clock reading.
+     * The result is positive when the server is ahead of the local clock and negative when it
+     * is behind. The local reading should be taken as close to the arrival of this reply as
+     * possible, since the server wrote its timestamp just before sending it.
+     * @param receivedAt local instant at which this reply arrived
+     * @return server time minus local time, or null when the reply had no timestamp
+     */
+    public Duration getClockOffset(Instant receivedAt) {
+        Objects.requireNonNull(receivedAt, "receivedAt");
+        if (timestamp == null) {
+            return null;
+        }
+        return Duration.between(receivedAt, timestamp.toInstant());
+    }
+
+    /**
+     * Tell whether the local clock deviates from the server clock by more than a tolerance.
+     * An offset equal to the tolerance still counts as in step.
+     * @param receivedAt local instant at which this reply arrived
+     * @param tolerance largest deviation, in either direction, that still counts as in step
+     * @return true when the deviation exceeds the tolerance, false when it does not or when
+     *         the reply had no timestamp
+     */
+    public boolean isClockSkewed(Instant receivedAt, Duration tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Duration offset = getClockOffset(receivedAt);
+        if (offset == null) {
+            return false;
+        }
+        return offset.abs().compareTo(tolerance) > 0;
     }
 
     @Override
